The netherite capsule chest pool always includes the chained capsule entry at the top. Nothing lets you build the same netherite loot without it. A table that must not hand out further capsules, such as a reward chest or a variant that should not feed back into more capsule chests, would have to copy every vanilla entry into a new builder and keep the copies in sync by hand.

I want a way to ask this builder for the netherite pool with the capsule chain left out and everything else unchanged. The existing table that uses the current call must generate exactly what it does today.

Today getLootBuilder() takes the builder from BaseCapsuleChestLootBuilder.getLootBuilder() and sets the rolls to a UniformGenerator of 5 to 10 through m_165133_. It then makes thirteen m_79076_ calls. The first adds one chained entry that starts at ModItems.NETHERITE_CAPSULE_3D with m_79707_(15) and runs through five more capsules down to BASIC_CAPSULE_3D. After it come two counted vanilla entries, four enchanted entries at 60, five enchanted entries at 40 and a plain entry at 5. All of this happens unconditionally inside one method with no parameters, so the pool always carries the capsule chain.

The need comes from that. The vanilla part of the pool is a complete netherite loot set on its own: two counted stacks, enchanted equipment, other enchanted items and one plain rare entry. Anyone who wants that set without capsules has one option now. They can copy the twelve vanilla entries into another class, and those copies will drift the first time someone adjusts a weight here. The weights are what the closing comment tallies, so drift would also leave that tally wrong in one of the two places.

I want the choice to live in this builder. I'll add getLootBuilder(boolean includeCapsules) and move the current body into it. The capsule chain goes inside an if on that flag, and every other line stays as it is, in the same order. The existing no-argument getLootBuilder() keeps its name and return type and becomes a one-line delegation to getLootBuilder(true). ModChestLootTables passes getLootBuilder() straight into LootTable.m_79147_().m_79161_ for NETHERITE_CAPSULE_CHEST_LOOT, so that generated table stays exactly what it is today.

I considered a few other designs. A separate builder class that leaves out the chain would duplicate the twelve vanilla entries, which is the problem I'm trying to remove. A caller could try to strip the chain from the returned builder afterwards, but nothing in this code offers a way to take an entry back out of a LootPool.Builder once m_79076_ has added it. The decision has to be made before that call. A general "extra options" object would be heavy for one yes-or-no choice. I'm also leaving the roll range, the weights and the enchantment functions alone. The request is only about the capsules, and changing the rolls would change the existing table.

Here are two example calls. getLootBuilder() and getLootBuilder(true) both set rolls of 5 to 10 and make all thirteen m_79076_ calls, chain first. By the file's own tally that is 500 for the vanilla entries plus 125 for the chain, 625 in all. The 50-weight counted entry holds 50 of those 625, or 8 percent. getLootBuilder(false) sets the same 5 to 10 rolls and makes only the twelve vanilla calls, for a tally of 500. The same entry then holds 50 of 500, or 10 percent. The order of the remaining entries is unchanged, and the plain entry at 5 still ends the list.

Several comments need touching. The chain comment should say the chain is skipped when includeCapsules is false. The closing tally currently says the capsule chain "brings the total to 625", which only holds when the chain is present. I'll restate it for both cases. The remark about the plain entry at 5 tying for the lowest value stays true in both cases, because the smallest capsule value is 15. The file header says the builder adds six chained capsules, so it gets a sentence saying the chain can be left out through the boolean form.

Both forms still return the builder that came from BaseCapsuleChestLootBuilder.getLootBuilder(). The javadoc that says so stays with the boolean method, and the no-argument one points to it. Whatever the base method already puts into that builder is probably unaffected by the flag, since the flag only guards the chain added here. Two things still need checking: whether the base builder itself adds capsule entries, and whether it returns a fresh builder on each call. If it did not return a fresh one, building the no-capsule table next to the normal one would share state. That concern exists today with a single caller, but it matters more once two tables draw from this class.

A test should build both forms and compare them. The no-argument result should serialise to the same table that datagen writes now. The false result should contain no entry naming any of the six ModItems capsules. It should still have the 5 to 10 roll range and the twelve vanilla entries with their weights and functions, in the same order. Passing true should match the no-argument form exactly, so the delegation cannot quietly diverge later.

No saved data or generated file changes for the existing table, because its only caller keeps using the no-argument form. The boolean form produces nothing until some table chooses to call it.

@@ -3,7 +3,8 @@
  * a UniformGenerator range of 5 to 10 through m_165133_. It adds six chained ModItems capsules,
  * two counted vanilla entries, four enchanted entries at 60, five enchanted entries at 40 and one
  * plain entry. The values and counts for the two counted entries, and for the equipment, match
- * those PlatinumCapsuleChestLootBuilder uses for its own items.
+ * those PlatinumCapsuleChestLootBuilder uses for its own items. Passing false to
+ * getLootBuilder(boolean) leaves the capsule chain out and keeps every other entry as it is.
  */
 package com.galvovia.buildhouse.datagen.loot.chests;
 
@@ -19,21 +20,32 @@
 public class NetheriteCapsuleChestLootBuilder {
 
     /**
-     * Hands back the same builder it received from the base method, not a new one.
+     * Same as getLootBuilder(true): the pool includes the capsule chain.
      */
     public static LootPool.Builder getLootBuilder() {
+        return getLootBuilder(true);
+    }
+
+    /**
+     * Hands back the same builder it received from the base method, not a new one. The capsule
+     * chain is added only when includeCapsules is true; with false the pool holds just the
+     * vanilla entries, in the same order and with the same values.
+     */
+    public static LootPool.Builder getLootBuilder(boolean includeCapsules) {
         LootPool.Builder builder = BaseCapsuleChestLootBuilder.getLootBuilder();
         builder.m_165133_(UniformGenerator.m_165780_(5, 10));
         // The chain runs from this chest's capsule at 15 through five lower capsules at 18, 20,
         // 22, 24 and 26, for 125 in total. The ordering ends on the basic capsule, as in the other
-        // builders.
-        builder.m_79076_(LootItem.m_79579_(ModItems.NETHERITE_CAPSULE_3D.get()).m_79707_(15)
-                .m_142719_(LootItem.m_79579_(ModItems.DIAMOND_CAPSULE_3D.get()).m_79707_(18))
-                .m_142719_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(20))
-                .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(22))
-                .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(24))
-                .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(26))
-        );
+        // builders. It is skipped entirely when includeCapsules is false.
+        if (includeCapsules) {
+            builder.m_79076_(LootItem.m_79579_(ModItems.NETHERITE_CAPSULE_3D.get()).m_79707_(15)
+                    .m_142719_(LootItem.m_79579_(ModItems.DIAMOND_CAPSULE_3D.get()).m_79707_(18))
+                    .m_142719_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(20))
+                    .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(22))
+                    .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(24))
+                    .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(26))
+            );
+        }
 
         // This entry has m_79707_ of 50 with a count of 1 to 5, while the next has only 5 with a
         // count of 1 to 2.
@@ -68,8 +80,8 @@
         // Ends the list with a plain entry at 5, which ties with the earlier counted entry for the
         // lowest value here.
         builder.m_79076_(LootItem.m_79579_(Items.f_42747_).m_79707_(5));
-        // The non-capsule values add up to 50 + 5 + 240 + 200 + 5 = 500, and the capsule chain
-        // brings the total to 625.
+        // The non-capsule values add up to 50 + 5 + 240 + 200 + 5 = 500. When includeCapsules is
+        // true the capsule chain brings the total to 625; otherwise the pool totals 500.
         return builder;
     }
 }
